The booking success screen repeats itself. In addToCalendar, the doctor name, profession and start time are worked out again for every booking type, so the three descriptions are hard to compare and a change to one can easily miss the others. In onViewCreated, every known type resolves the same success string twice and repeats the same steps for title and label. Please tidy this up so that each value is worked out in one place and the real differences between booking types stand out. The calendar entry, the screen texts and the subscription dialog must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both addToCalendar and onViewCreated branch on mainViewModel.bookingType.value, and in both of them most of what is inside the branches is identical. What really depends on the booking type is small: a string resource or two, and in one case an extra argument.

In addToCalendar, the ONLINE, HOSPITAL and else branches each build the same three format arguments. They read doctor.value?.fullName with an empty string as fallback, speciality.value?.profession with the same fallback, and selectedPeriod.value?.start passed through DateUtils.toDateTimeLabel. Each getString call is wrapped over several lines, so it takes careful reading to see that only the template changes and that HOSPITAL also passes the clinic address.

That layout is also a maintenance risk. If someone changes the fallback for a missing doctor or formats the start time differently, the same change is needed in three places, and nothing fails to compile when one of them is forgotten. The calendar description would then differ between booking types for no good reason.

The cure is to compute the arguments before the when. I take start and clinicAddress from the view model once, then derive doctorName, profession and startLabel. Each branch becomes a single getString call, and the extra clinicAddress argument in the HOSPITAL branch becomes obvious. The two locals start and clinicAddress are useful beyond the description as well, because beginTime needs the same start and the EVENT_LOCATION extra needs the same address.

I considered going further and letting the when choose only a resource id, followed by one getString call that always passes four arguments. Java's formatter ignores surplus arguments, so that would probably give the same text. However, it would hide the fact that only the clinic template takes an address, and it would hand the other two templates a value they do not receive today. Three short calls keep the argument lists exactly as they are, and the remaining similarity is cheap to read.

The null handling has to survive unchanged. A missing doctor or speciality gives an empty string, but a missing start is passed to the format as null, and a missing clinic address in the HOSPITAL branch is passed as null too. For that reason clinicAddress must stay nullable, and the empty-string fallback for the location belongs only at the EVENT_LOCATION extra. Putting the fallback into the local itself would silently change the clinic description when there is no address.

Take a HOSPITAL booking with fullName "Test Doctor", profession "Cardiologist", address "Main clinic" and no selected period. The present code passes "Test Doctor", "Cardiologist", null and "Main clinic" to clinic_booked_popup, sets beginTime to 0 and endTime to 3600000, and uses "Main clinic" as the location. With the new locals, start is null, so startLabel is null and beginTime again falls back to 0L. The four arguments, both times and the location are therefore the same.

The order of work in addToCalendar also holds. The label is still produced before DateUtils.parseFullToMillis runs, so if a start value cannot be handled by one of those functions, the same function is still the first to meet it. The clinic data is now read before the booking type is checked, but the present code already reads it for every type when it fills EVENT_LOCATION, so no type gains a dependency it did not have.

In onViewCreated the repetition has a different shape. Each of ONLINE, AT_HOME and HOSPITAL sets the title, sets tvSuccess.text from a string resource, and then resolves that same resource again as the value of the branch. Nothing enforces that the label and the branch value use the same resource. A later edit could change one and leave the other, and the dialog would then show a different text from the screen beneath it.

I move those steps into a small private function, showResultTexts, which takes the title id and the success text id. It sets the title, resolves the success string once, puts it on the label and returns it. Each known type is then one call that keeps its two resources side by side, and the label and the returned text cannot drift apart. Two separate when expressions, one for titles and one for success texts, would also remove the repeated steps, but they would split each type's pair of resources and add a second branch on the same value.

The else branch stays outside that function on purpose. For a null or unknown type it sets the title from book_online_consultation, leaves tvSuccess alone and yields an empty string. Sending it through showResultTexts would mean either writing something to the label or giving the function an optional parameter for one caller. With bookingType null, the old and new code both show the online title, do not touch the label and give successText the value "".

For comparison, an AT_HOME booking today sets the title from book_doctor_at_home and resolves at_home_consultation_ordering_success twice, once for the label and once for successText. Afterwards it makes one showResultTexts call with those two ids, and the single resolved string serves both the label and SubscriptionData. The title is still set before the label, as it is now.

The speciality icon is the last repeated value. It is read through speciality.value!! once for binding.icon and again inside the selectedLocation block when SubscriptionData is built. I read it once into specialityIcon and use it in both places. The !! assertion stays at the top of onViewCreated, so a missing speciality still throws at the same point, right after the super call. The second assertion was redundant, since the first one has already passed by the time the dialog is built.

Nothing changes for code outside the fragment. DoctorActivity creates it with the no-argument constructor and checks its type, and neither is affected; the new function is private. A test should pin the calendar intent for HOSPITAL and ONLINE, including a case with no period and no clinic address, where the begin time is 0 and the location is empty. It should also pin the title, label and dialog text for each known type, and check that a null booking type leaves the label untouched.

@@ -33,37 +33,29 @@
     private val layoutResId = R.layout.consultation_success_fragment
     override fun addToCalendar() {
 
+        val start = mainViewModel.selectedPeriod.value?.start
+        val clinicAddress = mainViewModel.clinicData.value?.address
+
+        // A missing doctor or speciality becomes an empty string, while a missing start time is
+        // passed to the format as null.
+        val doctorName = mainViewModel.doctor.value?.fullName ?: ""
+        val profession = mainViewModel.speciality.value?.profession ?: ""
+        val startLabel = start?.let { DateUtils.toDateTimeLabel(it) }
+
         // Chooses the description template by booking type; a null or any other type falls to the
-        // else branch. A missing doctor or speciality becomes an empty string, while a missing
-        // start time is passed to the format as null. Only HOSPITAL adds the clinic address as a
-        // fourth argument.
+        // else branch. Only HOSPITAL adds the clinic address as a fourth argument.
         val description = when (mainViewModel.bookingType.value) {
-            BookingViewModel.BookingType.ONLINE -> {
-                getString(R.string.online_booked_popup, mainViewModel.doctor.value?.fullName
-                        ?: "", mainViewModel.speciality.value?.profession
-                        ?: "", mainViewModel.selectedPeriod.value?.start?.let {
-                    DateUtils.toDateTimeLabel(it)
-                })
-            }
-            BookingViewModel.BookingType.HOSPITAL -> {
-                getString(R.string.clinic_booked_popup, mainViewModel.doctor.value?.fullName
-                        ?: "", mainViewModel.speciality.value?.profession
-                        ?: "", mainViewModel.selectedPeriod.value?.start?.let {
-                    DateUtils.toDateTimeLabel(it)
-                }, mainViewModel.clinicData.value?.address)
-            }
-            else -> {
-                getString(R.string.at_home_booked_popup, mainViewModel.doctor.value?.fullName
-                        ?: "", mainViewModel.speciality.value?.profession
-                        ?: "", mainViewModel.selectedPeriod.value?.start?.let {
-                    DateUtils.toDateTimeLabel(it)
-                })
-            }
+            BookingViewModel.BookingType.ONLINE ->
+                getString(R.string.online_booked_popup, doctorName, profession, startLabel)
+            BookingViewModel.BookingType.HOSPITAL ->
+                getString(R.string.clinic_booked_popup, doctorName, profession, startLabel, clinicAddress)
+            else ->
+                getString(R.string.at_home_booked_popup, doctorName, profession, startLabel)
         }
 
         // With no selected start, the begin time falls back to 0L, the epoch, and the one-hour end
         // is then 3,600,000 ms.
-        val beginTime = mainViewModel.selectedPeriod.value?.start?.let { DateUtils.parseFullToMillis(it) } ?: 0L
+        val beginTime = start?.let { DateUtils.parseFullToMillis(it) } ?: 0L
 
         // the event lasts one hour
         val endTime = beginTime + 60 * 60 * 1000
@@ -76,8 +68,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name))
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, mainViewModel.clinicData.value?.address
-                        ?: "")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, clinicAddress ?: "")
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
 
@@ -93,25 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if no speciality is set; the icon is bound into the layout.
-        binding.icon = mainViewModel.speciality.value!!.icon
+        val specialityIcon = mainViewModel.speciality.value!!.icon
+        binding.icon = specialityIcon
         // Sets the title and the success label for each known type. The value of the chosen
         // branch, which is an empty string for a null or other type, becomes the dialog text.
         val successText = when (mainViewModel.bookingType.value) {
-            BookingViewModel.BookingType.ONLINE -> {
-                binding.llTitle.setTitle(getString(R.string.book_online_consultation))
-                binding.tvSuccess.text = getString(R.string.online_consultation_ordering_success)
-                getString(R.string.online_consultation_ordering_success)
-            }
-            BookingViewModel.BookingType.AT_HOME -> {
-                binding.llTitle.setTitle(getString(R.string.book_doctor_at_home))
-                binding.tvSuccess.text = getString(R.string.at_home_consultation_ordering_success)
-                getString(R.string.at_home_consultation_ordering_success)
-            }
-            BookingViewModel.BookingType.HOSPITAL -> {
-                binding.llTitle.setTitle(getString(R.string.book_online_clinic))
-                binding.tvSuccess.text = getString(R.string.clinic_consultation_ordering_success)
-                getString(R.string.clinic_consultation_ordering_success)
-            }
+            BookingViewModel.BookingType.ONLINE ->
+                showResultTexts(R.string.book_online_consultation, R.string.online_consultation_ordering_success)
+            BookingViewModel.BookingType.AT_HOME ->
+                showResultTexts(R.string.book_doctor_at_home, R.string.at_home_consultation_ordering_success)
+            BookingViewModel.BookingType.HOSPITAL ->
+                showResultTexts(R.string.book_online_clinic, R.string.clinic_consultation_ordering_success)
             else -> {
                 binding.llTitle.setTitle(getString(R.string.book_online_consultation))
                 ""
@@ -120,12 +103,23 @@
         // The dialog appears only when a location was selected; it carries the icon, success text
         // and price, and every other field is left null, empty or false.
         mainViewModel.selectedLocation?.let { location ->
-            val subscriptionData = SubscriptionData(0, mainViewModel.speciality.value!!.icon, successText,
+            val subscriptionData = SubscriptionData(0, specialityIcon, successText,
                                                     null, null, mainViewModel.priceText.value, null, null,
                                                     "", false, false, null, null, null)
             SubscriptionDialog(subscriptionData = subscriptionData, location = location).show(childFragmentManager, "Tag")
         }
 
+    }
+
+    /**
+     * Sets the screen title and the success label, and returns the label's text so that the
+     * subscription dialog can show the same one.
+     */
+    private fun showResultTexts(titleId: Int, successTextId: Int): String {
+        binding.llTitle.setTitle(getString(titleId))
+        val successText = getString(successTextId)
+        binding.tvSuccess.text = successText
+        return successText
     }
 
     override val variableId: Int get() {
